SimpleGridLayout always pins a child to the top edge of its row. When the items of a row differ in height, for example because one has a longer label, the shorter ones hang from the top with all the spare space below them, and a caller has no way to change that. Let callers choose through setRowGravity(int), using the standard Android gravity values, whether shorter children sit at the top, in the vertical centre or at the bottom of their row. Grids that never call it must look exactly as they do today, and the grid's own size must not depend on the choice.

The layout pass places each child with a top of t1, and t1 only moves when a row is complete. So every child in a row shares the same top edge, whatever its height. The row itself is as tall as its tallest child, which means a shorter child always has its spare space underneath. The comment in that branch says as much: each child sits at the top of its row at its measured size. The setters cover the column count and the two gaps, and none of them touches this placement.

The cause goes a little deeper than a missing setting. In the layout loop the child is positioned first, and only afterwards is rowHeight updated with that child's height. The final row height is therefore known only when the last child of the row has already been placed. Top alignment can live with that order, because it never needs the height in advance. Centring or bottom alignment cannot: the first child of a row has to know about a taller sibling further along.

So the row height has to be found before the first child of the row is placed. I do this with a small private helper that takes the index of a row's first child and returns the largest measured height up to the end of that row. The layout loop calls it whenever i % columnCount is 0 and keeps the result for the rest of the row. All children are measured by the time layout runs, so the helper only reads numbers that are already there.

An alternative is to record the row heights in a list while measuring and read them back during layout. That saves a second look at each child, but it adds state that must stay in step with the children and the column count between the two passes. The present code deliberately recomputes the column step in layout from the measured width instead of storing it, and I prefer to follow that. Reading a measured height is cheap, and each child is read only once more per pass for this purpose.

The measuring loop has its own version of the same rule: the first child of a row resets childHeight and later children can only raise it. If I left that beside the new helper, the definition of a row's height would exist twice, and the two could drift apart. The file already warns that both passes must keep the same rules. I therefore let measuring use the helper too. It is called only where a row closes, and at that point every child of the row has just been measured.

For the values I use the platform's Gravity constants instead of inventing an enum, since Android developers already know them and the view works in plain int settings anyway. The setter keeps only the vertical bits through Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER behaves like Gravity.CENTER_VERTICAL. The horizontal part has no meaning here because each child is measured against a fixed column width. Anything without a recognised vertical position, including Gravity.FILL_VERTICAL, falls back to the top, and the setter's comment says so.

I do not stretch children to fill the row. That would need a second measurement with an exact height and would change what the children draw, which is a different feature from deciding where they sit. I also leave android:gravity in XML unread: a layout file that carries that attribute today sees no effect from it here, and starting to honour it could move items on an existing screen without anyone asking. An explicit setter has no such side effect.

Take one row of three children with measured heights 80, 120 and 100, and no padding. Under the present lines all three get a top of 0, and their bottoms are 80, 120 and 100. With the new lines the row height of 120 is known from the start. Centred, the tops become 20, 0 and 10; at the bottom they become 40, 0 and 20, so all three end at 120. With the default the offset is 0 and the tops remain 0, 0 and 0.

A partly filled last row is the case most likely to go wrong. Take seven children in five columns with a row gap of 10, a first row 100 tall, and a second row with heights 60 and 90. Measuring adds 110 at i = 4 and 90 at i = 6, giving 200 before padding, both now and afterwards. For i = 6 the row starts at 5, and the helper stops at the child count instead of running on to index 10. With bottom alignment child 5 gets a top of 140 and child 6 a top of 110, where today both get 110.

Existing callers keep what they have. The group info screen sets five columns and its two gaps in dp, and never states an alignment, so it stays on Gravity.TOP, where the offset is 0 and each child gets the same rectangle as before. The height sums are also the same, since a maximum that starts from 0 equals one that starts from the first child: measured heights are never negative. When the spare space is odd, centring uses integer division, so the extra pixel ends up below the child.

Two comments become false and need care. The remark about every child sitting at the top goes away, and the class description gains a sentence on how shorter children are placed and no longer speaks only of spacing fields. The new setter asks for a layout pass just as its neighbours do, so changing the alignment on a visible grid takes effect without further calls.

A test should measure and lay out a grid with children of fixed, unequal heights and check their tops for the default, centre and bottom settings. It should include a short last row, a tallest child that is not first in its row, and non-zero top padding, since the offset is added to a t1 that starts from that padding. It should also check that the measured height of the grid is identical for all three settings, and that Gravity.CENTER gives the same positions as Gravity.CENTER_VERTICAL.

@@ -3,13 +3,16 @@
  * new row after each full row. onMeasure gives every child the same exact column width, then adds
  * up the height of each row (its tallest child) plus the row gaps to get its own height. onLayout
  * walks the children in the same order and recomputes the column step from the measured width, so
- * both passes must keep the same row and column rules. The setters change the shared spacing
- * fields and ask for a new layout pass.
+ * both passes must keep the same row and column rules; getRowHeight holds the rule for the height
+ * of a row. A child shorter than its row is placed at the top, centre or bottom of it, as set by
+ * rowGravity. The setters change the shared spacing and alignment fields and ask for a new layout
+ * pass.
  */
 package com.obvetec.sdk.im.module.group.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
     private int rowInterval = 10;
 
     private int columnInterval = 10;
+
+    // Only the vertical part of a Gravity value, see setRowGravity.
+    private int rowGravity = Gravity.TOP;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -52,6 +58,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets where a child that is shorter than its row sits in that row. The size of the grid does
+     * not depend on it.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The
+     *                horizontal part is ignored, and any other vertical part acts like Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,7 +78,6 @@
         // column is (500 - 4*10)/5 = 92px. Integer division drops any remainder at the right edge.
         int childWidth = (layoutWidth - (columnCount - 1) * columnInterval) / columnCount;
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        int childHeight = 0;
         int selfHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -68,20 +85,13 @@
             // padding is already taken out of childWidthMeasureSpec
             child.measure(getChildMeasureSpec(childWidthMeasureSpec, 0, child.getLayoutParams().width),
                     getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            // The first child of a row resets the running height and later children can only raise
-            // it, so a row is as tall as its tallest child.
-            if (i % columnCount == 0) {
-                childHeight = child.getMeasuredHeight();
-            } else {
-                childHeight = Math.max(childHeight, child.getMeasuredHeight());
-            }
             // The last child closes its row without a trailing gap, even when it also fills the
             // last column. For example, 7 children in 5 columns add h(row0) + 10 at i = 4 and
             // h(row1) at i = 6. With no children the height is just the padding.
             if (i == childCount - 1) {
-                selfHeight += childHeight;
+                selfHeight += getRowHeight(i - i % columnCount);
             } else if (i % columnCount == columnCount - 1) {
-                selfHeight += childHeight + rowInterval;
+                selfHeight += getRowHeight(i - i % columnCount) + rowInterval;
             }
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -98,20 +108,43 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.layout(l1, t1, l1 + child.getMeasuredWidth(), t1 + child.getMeasuredHeight());
+            // The full row height is needed before the first child of the row can be placed.
             if (i % columnCount == 0) {
-                rowHeight = child.getMeasuredHeight();
-            } else {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = getRowHeight(i);
             }
+            // Each child keeps its measured size and only moves down inside its row.
+            int childTop = t1 + getOffsetInRow(rowHeight, child.getMeasuredHeight());
+            child.layout(l1, childTop, l1 + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             if (i % columnCount == columnCount - 1) {
                 t1 += rowHeight + rowInterval;
                 l1 = startL;
             } else {
                 // Steps one column width plus the gap, the same 92 + 10 = 102px as in onMeasure.
-                // Each child sits at the top of its row at its measured size.
                 l1 += (getMeasuredWidth() - startL - getPaddingRight() - (columnCount - 1) * columnInterval) / columnCount + columnInterval;
             }
         }
     }
+
+    // A row is as tall as its tallest child. rowStart is the index of the first child of the row,
+    // and all children of the row must be measured already. The last row may have fewer children.
+    private int getRowHeight(int rowStart) {
+        int rowEnd = Math.min(rowStart + columnCount, getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    // Distance from the top of the row to the top of a child of the given height.
+    private int getOffsetInRow(int rowHeight, int childHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
 }
